The sign-in tests submit the form only once per screen, so nothing checks that a user who mistypes a password can correct it on the same screen and still have tryLogin answered. The wrong-password test also never checks that the call stays unsettled after a refusal. Cover both, because a retry after a typo is an ordinary way to sign in. Existing users of the sign-in helper must keep working unchanged.

The sign-in helper types "reader" and one password, presses the confirm button once and then waits for the caller's condition. A test can therefore see a right password or a wrong one, but never a wrong one followed by a right one on the same LoginActivity. Calling the helper twice would not do, because each call issues its own tryLogin and builds its own screen. The wrong-password test has a smaller gap: it passes a throwaway mutableListOf() for settled, so a tryLogin that was settled by the refusal would go unnoticed there.

I want the retry inside the helper, as an optional password that is submitted and refused before the real one. The alternative is to return the screen after the refusal and let the test fill the form again. However, the helper holds the started intent that receiveResult needs, so the test would have to repeat the code that hands the result back. An optional refusedFirst, null by default, keeps that in one place. It goes before until, so the trailing lambda still binds to the last parameter. LibraryScreenTest passes the screen, a password, a list and a trailing lambda, and that call compiles and submits once as it does today.

The helper must not press the button again before the first answer has arrived, otherwise two submissions could overlap. It can wait for the same refusal text that the wrong-password test looks for. That search is a local lambda today, so I move it to a refusals function in the companion object, where both the helper and the test can use it. I support a single refused password rather than a list, because the search only asks whether the text is on screen. After a second wrong password, the first message could still be there and end the wait too early.

With "wrong" as the password and no refusedFirst, the helper submits once and the test finds the refusal, as now. The test then also compares settled with an empty list, so a stray "rejected" or a user map would fail it. With "password" as the password and "wrong" as refusedFirst, the form is submitted with "wrong", the helper waits for the refusal, and "password" then goes into the same secondEditText. The caller's condition is isFinishing, so a message left over from the first attempt cannot satisfy it. Under the present lines, that sequence cannot be expressed at all.

The new test should pin down that tryLogin is answered exactly once, with the user whose id is "reader". Using settled.single() covers both halves: it fails if the refusal already settled the call, and it fails if the second attempt never does. One assumption still has to be checked by running the test: the login form must accept a second press as soon as the refusal is shown. It probably does, since the screen stays open for that purpose, and if it does not, the new test will show it.

@@ -33,11 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     /** tryLogin from JavaScript opens the sign-in screen; the form is filled with [password] and submitted. */
-    private fun signInThroughTheForm(password: String, settled: MutableList<Any?>, until: (LoginActivity) -> Boolean): LoginActivity {
+    private fun signInThroughTheForm(password: String, settled: MutableList<Any?>, refusedFirst: String? = null, until: (LoginActivity) -> Boolean): LoginActivity {
         // Set before the app starts, so the launched app talks to LibraryJobsTest's server.
         System.setProperty(Api.SERVER_PROPERTY, LibraryJobsTest.server)
         val app = RuntimeEnvironment.getApplication()
-        return signInThroughTheForm(AppLaunch.start(app, AppLaunch.launcherIntent(app)), password, settled, until)
+        return signInThroughTheForm(AppLaunch.start(app, AppLaunch.launcherIntent(app)), password, settled, refusedFirst, until)
     }
 
     @Test
@@ -52,13 +52,21 @@
 
     @Test
     fun wrongPasswordInTheFormShowsTheAccountServersReasonAndKeepsTheScreen() {
-        val shown = { screen: LoginActivity ->
-            ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "아이디 또는 비밀번호가 일치하지 않습니다.", View.FIND_VIEWS_WITH_TEXT) }
-        }
-        val screen = signInThroughTheForm("wrong", mutableListOf()) { shown(it).isNotEmpty() }
+        val settled = mutableListOf<Any?>()
+        val screen = signInThroughTheForm("wrong", settled) { refusals(it).isNotEmpty() }
 
-        assertEquals(com.google.android.material.R.id.snackbar_text, shown(screen).single().id)
+        assertEquals(com.google.android.material.R.id.snackbar_text, refusals(screen).single().id)
         assertFalse(screen.isFinishing)
+        // The call stays open, so that a later attempt on the same screen can still answer it.
+        assertEquals(emptyList<Any?>(), settled)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneAnswersTryLoginOnceWithTheSignedInUser() {
+        val settled = mutableListOf<Any?>()
+        signInThroughTheForm("password", settled, refusedFirst = "wrong") { it.isFinishing }
+
+        assertEquals("reader", (settled.single() as ReadableMap).getString("id"))
     }
 
     @Test
@@ -88,8 +96,15 @@
     }
 
     companion object {
-        /** tryLogin from JavaScript on the started app's [main] screen opens the sign-in screen; the form is filled with [password] and submitted. */
-        fun signInThroughTheForm(main: Activity, password: String, settled: MutableList<Any?>, until: (LoginActivity) -> Boolean): LoginActivity {
+        /** The views of [screen] that show the account server's reason for refusing a password. */
+        private fun refusals(screen: LoginActivity): List<View> =
+            ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "아이디 또는 비밀번호가 일치하지 않습니다.", View.FIND_VIEWS_WITH_TEXT) }
+
+        /**
+         * tryLogin from JavaScript on the started app's [main] screen opens the sign-in screen; the form is filled with [password] and submitted.
+         * A [refusedFirst] password is submitted before that on the same screen, and its refusal is awaited.
+         */
+        fun signInThroughTheForm(main: Activity, password: String, settled: MutableList<Any?>, refusedFirst: String? = null, until: (LoginActivity) -> Boolean): LoginActivity {
             (main.application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!.catalystInstance
                 .callNativeMethod("RNAccountManager", "tryLogin", true, Callback { settled += it[0] }, Callback { settled += "rejected" })
             // Runs queued main-looper work so the native tryLogin call starts the login screen for
@@ -103,6 +118,11 @@
             // gives the two fields and the confirm button.
             val form = (screen.supportFragmentManager.findFragmentById(R.id.activity_login_content_fl) as LoginFragment2).binding
             form.firstEditText.setText("reader")
+            if (refusedFirst != null) {
+                form.secondEditText.setText(refusedFirst)
+                form.confirmButton.performClick()
+                ReaderSide.await(10000) { refusals(screen).isNotEmpty().takeIf { it } }
+            }
             form.secondEditText.setText(password)
             form.confirmButton.performClick()
             // takeIf turns false into null, so the lambda gives await a null until the caller's
